When a foreign key reports null as its delete or update rule, the property export leaves the rule out without a word, so the result looks just like an ordinary no_action key. Make such keys traceable in the log, without changing what is exported.

The export treats two different situations as one. A rule of no_action is the default and is rightly skipped, but the same condition also skips null, which only an override that breaks the getter's NotNull contract can return. Whoever later reads the exported properties finds no OnDelete or OnUpdate and concludes that the rule is no_action. The lost rule leaves no trace pointing back to the key that lost it.

I split the null case from the default case and log a warning for it, naming the property, the key, its local columns and the referenced table, because a key name alone can be missing or repeated across tables. Failing on null would be stricter, but it would abort an export that completes today, so a warning is the right weight. Logging the no_action case as well would be noise, since that is the normal state. I fetch the logger where it is needed instead of keeping it in a field: a field on an interface is public and inherited, and could make a like-named logger that an implementing class inherits from elsewhere ambiguous. The lookup then only costs something on the faulty path.

Take a key fk_order with columns [order_id] referencing orders, whose delete rule is null and whose update rule is no_action. At present neither property reaches the consumer and nothing is said. Afterwards the consumer still receives neither, but one warning says that OnDelete is null for fk_order on [order_id] referencing orders. With no_action for both rules there is no warning, and any other non-null rule is exported as before.

The two rules are checked independently, so a key with both null gives two warnings, and repeated exports of the same bad key repeat them. The name or referenced table may itself be null, which string concatenation prints safely. A test should pin down that a null rule yields a warning and no property, that no_action stays silent, and that a null delete rule does not stop a real update rule from being exported.

@@ -18,6 +18,7 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.CascadeRule;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
@@ -214,14 +215,23 @@
     if (!refColNames.isEmpty()) {
       consumer.accept("RefColNames", PropertyConverter.exportListOfString(refColNames));
     }
-    // Only a rule other than no_action is written; no_action, or null returned by an override, is
-    // left out.
+    // Only a rule other than no_action is written. A null returned by an override breaks the
+    // NotNull contract of the getter; it is left out too, but with a warning, because the export
+    // alone cannot be told apart from that of a no_action key.
     CascadeRule onDelete = getOnDelete();
-    if (onDelete != null && onDelete != CascadeRule.no_action) {
+    if (onDelete == null) {
+      Logger.getInstance(GenericForeignKey.class).warn(
+        "OnDelete is null and not exported for foreign key " + name + " on " + colNames + " referencing " + refTableName);
+    }
+    else if (onDelete != CascadeRule.no_action) {
       consumer.accept("OnDelete", PropertyConverter.export(onDelete));
     }
     CascadeRule onUpdate = getOnUpdate();
-    if (onUpdate != null && onUpdate != CascadeRule.no_action) {
+    if (onUpdate == null) {
+      Logger.getInstance(GenericForeignKey.class).warn(
+        "OnUpdate is null and not exported for foreign key " + name + " on " + colNames + " referencing " + refTableName);
+    }
+    else if (onUpdate != CascadeRule.no_action) {
       consumer.accept("OnUpdate", PropertyConverter.export(onUpdate));
     }
   }
